The step that binds the source collection to its client and then, if requested, applies an estimated batch size is written out twice: once in the constructor that takes a ready connection and once in the lazy connect path. Both copies carry their own comment about the required ordering. This should live in one place so the two ways of building a source cannot drift apart. Behaviour must stay the same.

Today there are two ways a MongoSource gets its client. The constructor that takes a Connection assigns `client` and then, after assigning the remaining fields, calls `collection.setConnection(client)`, followed by `collection.setBatchSize(estimateBatchSize())` when `estimateBatch` is set. The lease path does the same thing inside `connect()` after `connector.acquire()` and the null check. The two sequences are identical, and each copy has its own comment explaining that the binding has to come before the estimate because `estimateBatchSize` reads statistics through `client`. That ordering rule is the real invariant here. With two copies of it, someone adjusting one path, for example to bind extra state or to skip the estimate, can easily forget the other.

I want one private helper that performs exactly those two steps in that order, with the ordering note on the helper itself. Both call sites then reduce to a single call. I am not folding the lease acquisition or the `checkConnection` call into the helper. Those really differ between the two paths: one validates a connection handed in from outside, the other acquires one and records `ownsConnection`. Only the shared tail is duplicated. I am also not moving the try/catch. The helper has no exception handling of its own, so anything it throws keeps today's treatment. In `connect()` it is still wrapped by the surrounding catch blocks into the same DataException messages. In the constructor it still propagates unwrapped, as it does now.

Example with `estimateBatch` false: today both paths call only `setConnection(client)`. With the helper, the condition is still false, so only `setConnection(client)` runs. Example with `estimateBatch` true and statistics giving an average document size of 1000 and a throughput estimate of 500: today both paths bind and then set a batch size of 15360. With the helper they do the same calls in the same order and get the same 15360, because `estimateBatchSize` and `computeBatchSize` are untouched. If the statistics are missing, `computeBatchSize` returns 0 and that 0 is still passed to `setBatchSize` unchanged.

Edge cases: in `connect()` the helper is reached only after the `client == null` check has thrown for a missing connection, and that order is preserved. Nothing outside the class can see the helper, and `client`, `collection` and the constructors keep their signatures, so the callers that construct a MongoSource or read `source.collection` are unaffected. The comment in `connect()` about binding before estimating stays true, since the helper does exactly that, but I will reword it slightly to point at the helper.

A test should pin down that, for both constructors, `setConnection` is invoked before `setBatchSize` when `estimateBatch` is true, and that `setBatchSize` is never invoked when it is false. It should also check that a failure during estimation inside `open` still surfaces as a DataException, while the same failure from the connection-taking constructor is not wrapped.

@@ -104,9 +104,18 @@
 		this.finishOnEnd = finishOnEnd;
 		this.estimateBatch = estimateBatch;
 		
+		bindClient();
+	}
+	
+	/**
+	 * Binds the collection to client and, if requested, assigns the estimated batch size.
+	 * The binding must come first: estimateBatchSize reads statistics through client and the
+	 * collection's names. Exceptions are not handled here, so each caller keeps its own
+	 * error handling.
+	 */
+	private void bindClient()
+	{
 		this.collection.setConnection(client);
-		// Must follow setConnection: estimateBatchSize reads statistics through client and the
-		// collection's names.
 		if(this.estimateBatch)
 			this.collection.setBatchSize(estimateBatchSize());
 	}
@@ -127,10 +136,8 @@
 				if(client == null)
 					throw new ConnectionException("Connection not available.");
 
-				// Binding comes before the batch estimate, which needs client to be set.
-				this.collection.setConnection(client);
-				if(this.estimateBatch)
-					this.collection.setBatchSize(estimateBatchSize());
+				// bindClient binds before the batch estimate, which needs client to be set.
+				bindClient();
 			}
 		}
 		catch(MongoSocketException ex)
